The analytics events that the records list actions send don't say which layout they come from. Phone, tablet and TV can all dispatch the same actions, so a record opened on a tablet looks exactly like one opened on a phone. Callers should be able to state the layout when they open a record, its options or its delete alert, load more, delete a record, or change fullscreen, and the event should then report it. Existing callers must keep compiling, and events without a stated layout must keep today's names and parameters. Back and retry stay unchanged.

Each of these actions delegates NamedIntent to AnalyticsEventFactory.create, passing an event name and a parameter map. Everything the event can say is therefore fixed by the constructor arguments. OpenRecord takes only a Record and reports only recordId. OpenOptionsBottomSheet, OpenDeleteRecordAlert and DeleteItem likewise report only recordId, UpdateFullscreen reports only isFullscreen, and LoadMore passes emptyMap().

That is too little once the same contract serves several layouts. The tablet click handler dispatches OpenRecord(record), another click handler dispatches the very same expression, and a TV fragment also sends navigation actions from this contract. Two such clicks on one record produce the same event name and the same parameters, so nobody reading the events can separate them afterwards.

The missing fact is known only to the caller. The Record doesn't hold it, and neither does the id or the fullscreen flag, so the action cannot derive it. The caller has to hand it over, and the natural place is the action's constructor, because the parameter map is built there.

I model the layout as an enum, Origin, nested in RecordsStore next to Action, with the constants PHONE, TABLET and TV. A free string would also work, but two call sites could then spell the same layout differently and split the figures. Each constant carries an explicit analyticsValue, so the reported text doesn't depend on the constant's name. Someone can rename TABLET later without altering what the event says.

The origin has to be optional. Existing callers construct the actions with today's arguments, and several of them are Java, where Kotlin default arguments have no effect on their own. I therefore give the new last parameter a default of null and mark the constructors with @JvmOverloads. A Java call such as new OpenRecord(record) still finds a one-argument constructor, and so does new OpenOptionsBottomSheet(recordId).

I considered separate event names per layout, such as a tablet variant of "StreamScreen.Records.OpenRecord.Click". That would break any report that counts the existing name, and it would multiply the names by the number of layouts. An additional parameter leaves the names alone and lets a report group by layout only when it wants to. Separate action classes per layout would be worse still, because the store's executor would have to recognise each of them for behaviour that is identical.

The absent case needs care. I could always write an origin entry with a value such as "unknown", but that would change the events of every caller that does nothing new. Instead, a small private function, toEventParams, turns a null origin into an empty map and a real one into a single entry under the key "origin". Each action adds that map to its own parameters, so a null origin adds nothing.

Take a record whose id is 42. Today OpenRecord(record) passes a map with recordId set to 42, whichever layout dispatched it. Afterwards the same call still passes only recordId with 42, because the origin is null and the added map is empty. OpenRecord(record, Origin.TABLET) passes recordId with 42 and origin with "tablet", which is the distinction that is missing now.

LoadMore is slightly different because it has no parameters of its own. LoadMore(20) gives an empty map today and still does. LoadMore(20, Origin.TV) gives a map with only origin set to "tv". The index remains unreported, since adding it is a separate decision about what the event should contain. The comment above LoadMore says that the event map is empty, which stops being true once an origin is given, so I reword it.

Not every action gets the option. OpenDeleteRecordClick delegates no NamedIntent, so an origin there would go nowhere, and I say so in its comment. RetryClick is an object, and BackClick is dispatched through its INSTANCE, so each is one shared instance that can't hold a value per click. Turning them into classes would break the callers that refer to the instance, which is too high a price for this option.

On typing, the maps now mix values: recordId beside a String, or a Boolean beside a String. The standard plus operator on maps infers a common value type, and the read-only Map is covariant in its values. The factory already accepts both Long and Boolean values, so its map parameter is probably declared with Any or something equally wide. I don't give the combined map an explicit type, so inference can settle on whatever the factory declares.

These are data classes, so the origin takes part in equals, hashCode, copy and toString. Two OpenRecord actions for the same record but with different origins are no longer equal, which is right because they carry different events. Two actions built without an origin compare as they do today. One difference for them is that toString also prints origin=null. As the new property comes last, destructuring of the existing properties keeps its order.

The origin is for reporting only. No effect or state receives it, and the store probably ignores it when it decides what to do with an action. I keep it that way on purpose: if behaviour started to depend on the layout, that choice would deserve its own explicit input. The handlers still have to be changed to pass their layout before the events become more useful, and that can happen one layout at a time.

A test should pin down both sides for each of the six actions. Without an origin, the parameters must equal today's map exactly, with no origin key at all rather than one holding null. With an origin, the original parameters must still be there and origin must hold the constant's analyticsValue. I would also check the three values "phone", "tablet" and "tv" literally, and compile one Java call with today's arguments for each action, so that removing @JvmOverloads is noticed at once.

@@ -2,9 +2,10 @@
  * Declares the contract of an MVIKotlin store for a blog's records list: the state it holds, the
  * actions it accepts, and the one-shot effects it emits. Most user-facing actions delegate
  * NamedIntent to AnalyticsEventFactory.create with an event name and a parameter map, so each
- * action instance carries its own analytics event, built when the action is constructed. Several
- * navigation actions and effects share names, but the store implementation decides how one leads
- * to the other.
+ * action instance carries its own analytics event, built when the action is constructed. Actions
+ * that take arguments and carry an event also accept an optional Origin, which adds the layout
+ * they are dispatched from to the event parameters. Several navigation actions and effects share
+ * names, but the store implementation decides how one leads to the other.
  */
 package live.sollevel.records.domain
 
@@ -43,31 +44,49 @@
         }
     }
 
+    /**
+     * The layout an action is dispatched from. It only affects the analytics event; the event
+     * reports analyticsValue, so renaming a constant does not change the reported text.
+     */
+    enum class Origin(val analyticsValue: String) {
+        PHONE("phone"),
+        TABLET("tablet"),
+        TV("tv")
+    }
+
     sealed class Action {
         sealed class NavigationAction : Action() {
             /**
-             * The record id is read once, at construction, into the event parameters.
+             * The record id and the origin are read once, at construction, into the event
+             * parameters.
              */
-            data class OpenRecord(val record: Record) : NavigationAction(), NamedIntent by AnalyticsEventFactory.create(
+            data class OpenRecord @JvmOverloads constructor(
+                val record: Record,
+                val origin: Origin? = null
+            ) : NavigationAction(), NamedIntent by AnalyticsEventFactory.create(
                 "StreamScreen.Records.OpenRecord.Click",
-                mapOf("recordId" to record.id)
+                mapOf("recordId" to record.id) + origin.toEventParams()
             )
 
-            data class OpenOptionsBottomSheet(val recordId: Long) :
-                NavigationAction(), NamedIntent by AnalyticsEventFactory.create(
-                    "StreamScreen.Records.OpenRecordActions.Click",
-                    mapOf("recordId" to recordId)
-                )
+            data class OpenOptionsBottomSheet @JvmOverloads constructor(
+                val recordId: Long,
+                val origin: Origin? = null
+            ) : NavigationAction(), NamedIntent by AnalyticsEventFactory.create(
+                "StreamScreen.Records.OpenRecordActions.Click",
+                mapOf("recordId" to recordId) + origin.toEventParams()
+            )
 
-            data class OpenDeleteRecordAlert(val recordId: Long) :
-                NavigationAction(), NamedIntent by AnalyticsEventFactory.create(
-                    "StreamScreen.Records.OpenDeleteRecordAlert",
-                    mapOf("recordId" to recordId)
-                )
+            data class OpenDeleteRecordAlert @JvmOverloads constructor(
+                val recordId: Long,
+                val origin: Origin? = null
+            ) : NavigationAction(), NamedIntent by AnalyticsEventFactory.create(
+                "StreamScreen.Records.OpenDeleteRecordAlert",
+                mapOf("recordId" to recordId) + origin.toEventParams()
+            )
 
             /**
              * Unlike its siblings, this action delegates no NamedIntent, so it carries no
-             * analytics event of its own.
+             * analytics event of its own and takes no origin.
              */
             data class OpenDeleteRecordClick(val recordId: Long) : NavigationAction()
 
@@ -78,11 +97,15 @@
         }
 
         /**
-         * The event map is empty, so the index is not reported to analytics.
+         * The index is not reported to analytics; the event map is empty unless an origin is
+         * given.
          */
-        data class LoadMore(val index: Int) : Action(), NamedIntent by AnalyticsEventFactory.create(
+        data class LoadMore @JvmOverloads constructor(
+            val index: Int,
+            val origin: Origin? = null
+        ) : Action(), NamedIntent by AnalyticsEventFactory.create(
             "StreamScreen.Records.LoadMore",
-            emptyMap()
+            origin.toEventParams()
         )
 
         object RetryClick : Action(), NamedIntent by AnalyticsEventFactory.create(
@@ -91,14 +114,16 @@
         )
 
         /**
-         * Only the id goes into the analytics parameters; the raw description is not reported.
+         * Only the id and, when given, the origin go into the analytics parameters; the raw
+         * description is not reported.
          */
-        data class DeleteItem(
+        data class DeleteItem @JvmOverloads constructor(
             val recordId: Long,
             val description: ResourceString.Raw,
+            val origin: Origin? = null,
         ) : Action(), NamedIntent by AnalyticsEventFactory.create(
             "StreamScreen.Records.DeleteRecord.Click",
-            mapOf("recordId" to recordId)
+            mapOf("recordId" to recordId) + origin.toEventParams()
         )
 
         sealed class CloseActions : Action() {
@@ -119,11 +144,13 @@
 
         object SubscribeOwnerUpdates : Action()
 
-        data class UpdateFullscreen(val isFullscreen: Boolean) : Action(),
-            NamedIntent by AnalyticsEventFactory.create(
-                "StreamScreen.Records.UpdateFullscreenIntent",
-                mapOf("isFullscreen" to isFullscreen)
-            )
+        data class UpdateFullscreen @JvmOverloads constructor(
+            val isFullscreen: Boolean,
+            val origin: Origin? = null
+        ) : Action(), NamedIntent by AnalyticsEventFactory.create(
+            "StreamScreen.Records.UpdateFullscreenIntent",
+            mapOf("isFullscreen" to isFullscreen) + origin.toEventParams()
+        )
     }
 
     sealed class Effect {
@@ -157,3 +184,10 @@
         object Dismiss : Navigation()
     }
 }
+
+/**
+ * The parameters an origin adds to an event. Without an origin there are none, so the event keeps
+ * only the parameters its action defines.
+ */
+private fun RecordsStore.Origin?.toEventParams(): Map<String, String> =
+    if (this == null) emptyMap() else mapOf("origin" to this.analyticsValue)
